When a sign-up attempt on the premium account form ends in an error, nothing comes of it: the error branch is empty, so the screen gets no signal and the user sees the form as if the button had never been pressed. The sign-up view model should let the screen observe that the last attempt failed. The failure should survive a view being recreated with the same content, and go away as soon as the user really changes any input, submits again, or a sign-up succeeds. Showing a message in the layout is separate work.

The side effect attached to `userSignUpState` handles two outcomes. On success it sets `navigationEvent` to the follow-up step. On error it runs `newState.doOnError { _ -> }` with an empty body, so the failure is dropped. The only other thing derived from that state here is `loading`, which maps `it.inProgress`. A failed attempt therefore looks to an observer like one that simply stopped loading, and that is the gap to close.

I want a boolean `LiveData` that the screen can observe, named `signUpFailed`. It reads from a private `MutableLiveData` that starts at false, so only the view model can write it. The error branch sets it to true. I ignore the error value the branch receives, because turning a `GenericError` into user-facing text needs strings and wording that belong with the layout work. Knowing that the attempt failed is already enough for the screen to react.

The obvious shortcut is to map `userSignUpState` a second time, the way `loading` does. That would report the failure correctly at first, but the state only changes when an operation reports something, so the message would stay while the user is already correcting the password. Resetting `userSignUpState` to `OperationState.Idle` on every edit is no better. `loading` follows the same state, so typing during a pending request would hide the progress indicator. A separate flag can be cleared without touching either.

`SingleLiveEvent`, which the class uses for navigation, is also the wrong shape. A failure is something the form is in, not something that happens once. If the view is recreated after a rotation, the new observer should still receive it, and a plain `LiveData` delivers its current value to a new observer.

That recreation brings a subtle problem. The generated binding calls the input callbacks whenever a field reports a change, and restoring a field's text probably fires them with the content they already had. If every callback cleared the failure, a rotation would wipe it without the user doing anything. So the value has to be compared with the latest one in its subject, and only a differing value counts as an edit. Since four text callbacks and two checkbox callbacks need the same rule, I put it in one small generic helper, `updateInput`, which compares, clears if needed, and then always calls `onNext`. The subjects keep receiving every value they receive today, including repeated ones.

Take a password of "abc12" that was submitted and rejected. Today the error branch does nothing, and typing on to "abc123" only pushes the new text into `passwordSubject`. With the new code `signUpFailed` becomes true when the error arrives. If the view is then rebuilt and `onPasswordChanged` reports "abc12" again, the value equals `passwordSubject.value`, so the flag stays true. When the user types "abc123", the values differ, the flag goes back to false, and the subject receives "abc123".

A field that was never touched has a null latest value, so its first callback always counts as a change, even with an empty string. That is harmless before any submission, because the flag is already false and `clearSignUpFailure` writes only when it is true. The same check keeps observers from getting a repeated false on every keystroke. I let both checkboxes clear the failure as well: marketing consent and terms are part of the form, and a single rule for all six inputs is easier to explain than an exception for some of them.

Submitting again should also remove the old failure at once, so `onSignUpButtonClick` clears it before calling `execute`. As its comment says, each click makes another `execute` call, so two attempts can overlap: the first may fail after the second click and the second may then succeed. For that reason the success branch clears the flag too, before it navigates, so a user who comes back to the form does not find a stale failure. If the user edits a field while a request is still running and that request then fails, the flag does become true. I think that is right, because the attempt did fail and the user has to submit again.

The signatures of all callbacks stay as they are, so the binding keeps working without changes. The class comment and the comments on the state and on the submit function need a sentence each, since they list what these pieces do. The `LiveData` type gives the screen a read-only view of the flag.

Tests should pin down that the flag is false initially and true after an error, that repeating the same text or checkbox value leaves it true, and that a different value in each of the six inputs clears it. Further cases should cover a new submission clearing it, and a success that follows a failure leaving it false while navigation still happens.

@@ -3,8 +3,9 @@
  * BehaviorSubject, which both drives the sign-up button state and holds the latest values read
  * when the form is submitted. Submitting calls UserSignUpUseCase with those values and subscribes
  * its OperationState stream into userSignUpState. That state feeds the loading flag and, on
- * success, emits a navigation event to the follow-up screen. All Rx subscriptions share one
- * CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * success, emits a navigation event to the follow-up screen. On an error it raises a failure flag,
+ * which lasts until an input changes, the form is submitted again or a sign-up succeeds. All Rx
+ * subscriptions share one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.ralleria.android.neutron.account.premium.internal.ui.account.signup
 
@@ -58,9 +59,13 @@
     /**
      * On a successful state, navigates to the follow-up step with the typed first name and the
      * returned profile id, which is null if successData is absent.
+     *
+     * On an error state, reports the failed attempt through signUpFailed. Attempts can overlap, so
+     * a success also takes back a failure left by an earlier one.
      */
     private val userSignUpState = SideEffectLiveData<OperationState<AuthCheckInfo, GenericError>>(OperationState.Idle) { newState ->
         newState.doOnSuccess {
+            clearSignUpFailure()
             navigationEvent.value =
                 PremiumAccountSignUpNavAction.PremiumAccountSignUpNavGraphAction.OpenSignUpFollowUp(
                     firstNameSubject.value ?: "",
@@ -68,7 +73,7 @@
                 )
         }
         newState.doOnError { _ ->
-
+            signUpFailedState.value = true
         }
     }
 
@@ -105,6 +110,15 @@
      * progress.
      */
     val loading = userSignUpState.map { it.inProgress }
+
+    private val signUpFailedState = MutableLiveData(false)
+
+    /**
+     * True from the moment a sign-up attempt ends in an error until the user changes an input,
+     * submits again or a sign-up succeeds. It is kept as state rather than as a one-time event, so
+     * a recreated view still gets it.
+     */
+    val signUpFailed: LiveData<Boolean> = signUpFailedState
 
     override val navigationEvent = SingleLiveEvent<PremiumAccountSignUpNavAction>()
 
@@ -122,27 +136,28 @@
     }
 
     fun onFirstNameChanged(firstName: Editable) {
-        firstNameSubject.onNext(firstName.toString())
+        updateInput(firstNameSubject, firstName.toString())
     }
 
     fun onLastNameChanged(lastName: Editable) {
-        lastNameSubject.onNext(lastName.toString())
+        updateInput(lastNameSubject, lastName.toString())
     }
 
     fun onEmailChanged(email: Editable) {
-        emailSubject.onNext(email.toString())
+        updateInput(emailSubject, email.toString())
     }
 
     fun onPasswordChanged(password: Editable) {
-        passwordSubject.onNext(password.toString())
+        updateInput(passwordSubject, password.toString())
     }
 
     /**
      * Reads each subject's latest value at click time; a field that was never edited yields an
      * empty string rather than null. Each click makes another execute call and adds its
-     * subscription to the shared container.
+     * subscription to the shared container. The failure of an earlier attempt is taken back first.
      */
     fun onSignUpButtonClick() {
+        clearSignUpFailure()
         compositeDisposable += userSignUpUseCase.execute(
             email = emailSubject.value ?: "",
             password = passwordSubject.value ?: "",
@@ -160,11 +175,11 @@
     }
 
     fun onEmailMarketingCheckChanged(newValue: Boolean) {
-        emailMarketingCheckSubject.onNext(newValue)
+        updateInput(emailMarketingCheckSubject, newValue)
     }
 
     fun onTermsCheckChanged(newValue: Boolean) {
-        termsAndConditionsCheckSubject.onNext(newValue)
+        updateInput(termsAndConditionsCheckSubject, newValue)
     }
 
     fun onBackPressed() {
@@ -177,6 +192,27 @@
 
     fun onLinkClicked(link: String) {
         Timber.d("$link was clicked")
+    }
+
+    /**
+     * Pushes a value reported by the form into its subject. A callback can also report an unchanged
+     * value, for example when a recreated view restores its content, so only a value that differs
+     * from the latest one takes back a reported failure.
+     */
+    private fun <T : Any> updateInput(subject: BehaviorSubject<T>, newValue: T) {
+        if (newValue != subject.value) {
+            clearSignUpFailure()
+        }
+        subject.onNext(newValue)
+    }
+
+    /**
+     * Writes only while a failure is reported, so observers get no repeated false.
+     */
+    private fun clearSignUpFailure() {
+        if (signUpFailedState.value == true) {
+            signUpFailedState.value = false
+        }
     }
 
     /**
